The component for the add-contact screen keeps every intermediate Provider as a mutable field. Three of them, the repository manager, Gson and concrete model providers, are only needed while the graph is wired. All of them are filled by a separate initialize() method whose correct order is protected only by a comment. The inject path also goes through a private method that merely forwards. I want the wiring flattened so a wrong order is a compile error rather than a silent null, and so the component holds only state it actually reads later. Behaviour for callers must stay exactly the same.

The component's constructor does nothing but forward both arguments to a private initialize() method. That method then assigns ten non-final Provider fields one after another. Each field is declared without an initializer and without final, so the compiler treats each one as a plain slot that may be null until someone writes to it. The order of the assignments is therefore load-bearing. The only guard is the comment above the model line saying that moving it above the three lines before it would hand create() null providers.

That comment points at the real weakness. The compiler would accept the reordering, because reading a non-final field before anything has been written to it is legal Java. Suppose someone moves the addContactModelProvider assignment above the gsonProvider assignment. Today the code compiles, and AddContactModel_Factory.create(repositoryManagerProvider, null, null) is called, since applicationProvider is also assigned after gsonProvider. The failure would then probably surface much later, when the activity first asks for the presenter and the factory tries to use the missing Gson provider. That is far from the line that caused it.

Three of the fields are never read outside the wiring step: repositoryManagerProvider, gsonProvider and addContactModelProvider. The comment on the first of them even says it is only passed to the model factory. Keeping them as fields extends their lifetime to that of the component for no reason, and it hides from a reader which providers matter after construction. The ones that do matter are the module's model and view providers, read inside the presenter provider's get(), and the four framework providers, read when the presenter's fields are set. The presenter provider itself is handed to the activity's members injector.

My plan is to assign everything directly in the constructor and mark every remaining field final. The three wiring-only providers become locals. With locals, moving the model line above the Gson line stops compiling because gsonProvider is not yet declared. With final fields, reading applicationProvider by simple name before its assignment is rejected as "might not have been initialized". In both cases a misordering becomes a build error instead of a deferred null. The comment about reordering then has to change to say exactly that. I fold the concrete-model comment into it, since that provider is now a local beside it.

I considered keeping initialize() and only turning the three fields into locals there. That would shrink the field list, but the remaining fields could not become final, because Java only allows blank finals to be assigned in a constructor or an initializer. The half that still needs ordering, such as applicationProvider being set before the factory reads it, would stay unguarded. Moving the body into the constructor is the smaller conceptual change and gives the stronger guarantee. The static builder() method sits between the two today, so it moves above the constructor. The class-level comment describing "the constructor's initialize()" also has to be corrected.

The anonymous Provider for the presenter stays as it is. Its get() still reads provideAddContactModelProvider and provideAddContactViewProvider through the enclosing instance when it is called, not when it is created. The comment saying construction waits for the first presenter request therefore remains true. Both fields are assigned before the anonymous class is created in any case, so final changes nothing about what get() sees. The presenter provider is still assigned last, which the field comment above it already says.

The second simplification is inject(). It currently calls injectAddContactActivity(activity), a private method whose whole body is one call to AddContactActivity_MembersInjector.create(addContactPresenterProvider).injectMembers(instance). It returns the instance, and nobody uses that return value. Inlining that single call into inject() removes a hop without changing what happens. I merge its comment, about handing over the provider rather than a presenter, with inject()'s comment about two calls sharing one presenter, since both describe the same call now. injectAddContactPresenter stays a separate method because the anonymous provider uses it and it carries the four field assignments.

On behaviour: nothing a caller can observe changes. The Builder is untouched. It still rejects a null module or AppComponent at the setter and still throws from build() when a setter was skipped. The AppComponentProviders calls happen in the same order with the same arguments. The DoubleCheck wrappers sit around the same factories, so one component still yields one model, one view and one presenter. The screen probably builds the component through DaggerAddContactComponent.builder(), supplies the module and AppComponent, and calls inject(this). That path compiles and behaves identically, because builder(), the Builder methods, build()'s return type and inject(AddContactActivity) keep their signatures.

Take the ordinary case of one build() followed by inject(activity). Before, the constructor calls initialize(). The model is not created until the activity's injector calls get() on the presenter provider. That get() constructs the presenter from the model and view providers and then sets mErrorHandler, mApplication, mImageLoader and mAppManager. After, the constructor itself performs the same assignments, and inject() calls the same members injector with the same provider. The activity ends up with an identical presenter. A second inject() on the same component still gives the second activity that single presenter through the memoized provider.

Edge cases are few. The @SuppressWarnings("unchecked") annotation moves from initialize() to the constructor, where it covers the same statements. The parameters were already final in initialize(), and I keep them final on the constructor. The raw-type suppression on the class stays. Because the fields are now final, nothing inside the class can reassign a provider later, and nothing does today, so this removes no capability.

For tests, the valuable checks are the ones that would catch a wiring mistake. Build the component against a stub AppComponent and inject one activity. Then confirm that the presenter's model and view come from the module, and that the four framework fields equal what the stub returns. Inject a second activity from the same component and assert the presenter is the same instance. Build a second component and assert its presenter is different. A test that the presenter is not constructed before inject() would pin down the lazy get() behaviour that the comments promise.

What the change deliberately does not do is touch the double memoization around the model. The concrete model is wrapped in DoubleCheck, and the module's provided model is wrapped again. Whether the module method returns its argument unchanged is probably true, but it still has to be checked, so collapsing those layers would risk changing instance identity. That belongs to a separate decision. This refactor stays limited to where the wiring lives and which providers the component keeps.

@@ -1,7 +1,7 @@
 /*
  * Wires and injects the graph behind AddContactActivity. Builder collects an AddContactModule and
- * an AppComponent; the constructor's initialize() chains Providers from AppComponent bindings to
- * the model, from the module to the contract Model and View, and from those to the presenter.
+ * an AppComponent; the constructor chains Providers from AppComponent bindings to the model, from
+ * the module to the contract Model and View, and from those to the presenter, into final fields.
  * inject() hands the memoized presenter provider to AddContactActivity_MembersInjector, which sets
  * the activity's fields. DoubleCheck around model, view and presenter means one component instance
  * yields at most one of each.
@@ -40,50 +40,38 @@
   "rawtypes"
 })
 public final class DaggerAddContactComponent implements AddContactComponent {
-  // Provider over AppComponent.repositoryManager(); it keeps no cache and is only passed to the
-  // model factory.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  // Only providers read after construction are kept; the repository manager, Gson and concrete
+  // model providers only feed the model factory and are locals of the constructor.
+  private final Provider<Application> applicationProvider;
 
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  // Memoized concrete model; the provider below exposes it as AddContactContract.Model through the
-  // module.
-  private Provider<AddContactModel> addContactModelProvider;
-
-  private Provider<AddContactContract.Model> provideAddContactModelProvider;
+  private final Provider<AddContactContract.Model> provideAddContactModelProvider;
 
   // Comes from the module instance alone; memoized, so the presenter and any later requester share
   // one View.
-  private Provider<AddContactContract.View> provideAddContactViewProvider;
+  private final Provider<AddContactContract.View> provideAddContactViewProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   // Memoized presenter provider, assigned last because its get() needs the model and view
   // providers.
-  private Provider<AddContactPresenter> addContactPresenterProvider;
-
-  private DaggerAddContactComponent(AddContactModule addContactModuleParam, AppComponent appComponentParam) {
-
-    initialize(addContactModuleParam, appComponentParam);
-  }
+  private final Provider<AddContactPresenter> addContactPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AddContactModule addContactModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
-    this.gsonProvider = AppComponentProviders.gson(appComponentParam);
+  private DaggerAddContactComponent(final AddContactModule addContactModuleParam, final AppComponent appComponentParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    // Reordered above the three lines before it, create() would receive null providers.
-    this.addContactModelProvider = DoubleCheck.provider(AddContactModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Memoized concrete model, exposed as AddContactContract.Model through the module. Moved above
+    // the three lines before it, this no longer compiles instead of handing create() null providers.
+    Provider<AddContactModel> addContactModelProvider = DoubleCheck.provider(AddContactModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideAddContactModelProvider = DoubleCheck.provider(AddContactModule_ProvideAddContactModelFactory.create(addContactModuleParam, addContactModelProvider));
     this.provideAddContactViewProvider = DoubleCheck.provider(AddContactModule_ProvideAddContactViewFactory.create(addContactModuleParam));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
@@ -103,8 +91,10 @@
 
   @Override
   public void inject(AddContactActivity activity) {
-    // Two inject() calls on one component give both activities the same presenter instance.
-    injectAddContactActivity(activity);
+    // Two inject() calls on one component give both activities the same presenter instance. The
+    // provider itself, not a presenter, is handed over; every get() made through it returns the
+    // single memoized presenter.
+    AddContactActivity_MembersInjector.create(addContactPresenterProvider).injectMembers(activity);
   }
 
   // Sets the four framework fields after construction; each value is fetched from AppComponent at
@@ -114,13 +104,6 @@
     instance.mApplication = applicationProvider.get();
     instance.mImageLoader = imageLoaderProvider.get();
     instance.mAppManager = appManagerProvider.get();
-    return instance;
-  }
-
-  private AddContactActivity injectAddContactActivity(AddContactActivity instance) {
-    // The provider itself, not a presenter, is handed over; every get() made through it returns
-    // the single memoized presenter.
-    AddContactActivity_MembersInjector.create(addContactPresenterProvider).injectMembers(instance);
     return instance;
   }
 
